While the plugin is backgrounded, the router keeps only the most recent dismissal or route change. Each new one silently overwrites the last, so a host that sends several messages in that window loses all but the final one when the plugin resumes. That is reasonable as a default. Some flows need every message, though, for example a dismissal followed by a new route. Add an opt-in setting on the router, `setReplayAllBackgroundRequests(boolean)`, that keeps every backgrounded request and replays them in arrival order on resume. Leave the current latest-only behaviour as the default.

Today the router has a single private slot, `lastBackgroundRequest`, for messages that arrive while `plugin.isBackgrounded()` is true. Both `onDismissalRequest` and `onRouteWillChange` assign their request to that slot. The comments state plainly that an earlier request is overwritten. `resume()` posts whatever is in the slot back onto the bus and then nulls it, so at most one request survives a background period.

That rule is lossy by design. It is wrong for a host that deliberately queues a sequence while the plugin is away. Take a `DismissalRequest` followed by a `RouteChangeRequest` to some workflow. Under the present lines the slot ends up holding only the route change. On resume the route is presented, and the dismissal that should have popped a tag from `previousStack` first never happens. The back stack then holds an entry the host expected to be gone. Nothing in the router lets a caller say "keep them all".

I want an option, not a change of default. `ADSNACPlugin` calls `workflowRouter.resume()`, and existing hosts probably rely on the current collapse-to-latest behaviour, for instance when several route changes pile up and only the last should win. So the new flag is false unless set. With it off, the router must behave exactly as now: one saved request, the latest, replayed once.

For storage I will replace the single `Object` slot with a `List<Object>` of pending requests, oldest first, plus a boolean `replayAllBackgroundRequests`. I considered keeping `lastBackgroundRequest` next to a separate list used only in replay-all mode. That means two code paths in both handlers and in `resume()`, and the two fields could disagree. One list covers both modes. In the default mode I clear the list before adding, so it never holds more than one entry and acts like the old slot. Both handlers then call one private helper, `saveBackgroundRequest`, instead of assigning a field. The comments in both handlers have to change too: "only the latest backgrounded request is kept" becomes true only by default, and they now point at the setter.

`resume()` needs some care. Posting through Otto is synchronous, so a replayed request runs its handler right away. If the plugin still reports itself as backgrounded at that moment, the handler calls `saveBackgroundRequest` again. If I iterated over the live list while that happened, I would hit a concurrent modification, or in the default mode clear the list from under the loop. So `resume()` copies the pending requests into a local list, clears the field, then posts each copy in order. A request re-saved during the replay stays for the next `resume()`, which differs from the old code: it posted before nulling, and a re-save during that post would have been nulled straight away, so this keeps what the old code lost. The comment "Replays at most one saved request" becomes false and must say it replays the saved requests in arrival order.

Switching the flag off while several requests are queued is an edge case. If the list were left alone, the next `resume()` would still replay all of them, even though the caller just asked for latest-only. So the setter trims the list to its last element when turning the option off, which is what the default rule would have kept. Turning it on keeps the current entry as the first of the queue. I will also add a plain getter so hosts or tests can read the setting back.

Null handling stays as it was. The old `resume()` skipped a null slot. The new one skips an empty list. Otto does not deliver null events, so a null never reaches the helper from the handlers. `logout()` did not touch the background slot before, and I leave it that way. Clearing pending requests on logout would be a separate behaviour change.

An example with the flag at its default false: a `DismissalRequest` D and then a `RouteChangeRequest` R arrive while backgrounded. The list goes [D], then is cleared and becomes [R]. `resume()` posts R only, the same as today's slot holding R. With the flag true, the list becomes [D, R], and `resume()` posts D, which pops a tag or dismisses, and then R, which presents the workflow. A second example: the flag is true with [D, R] queued, and the host calls `setReplayAllBackgroundRequests(false)`. The list becomes [R], and resume posts R alone.

The queue is unbounded in replay-all mode. A background period is probably short and each request is small, so I will not add a cap now. If hosts misuse the option, a cap could follow.

A test should pin down five things. With the default setting, two backgrounded requests replay only the second, exactly once. With the option on, both replay in arrival order. A second `resume()` posts nothing. Turning the option off trims the queue to the latest entry. A request re-saved during replay is kept for the next resume rather than lost. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -14,7 +14,9 @@
 import com.galdavan.accountcenter.ui.Workflow;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -49,7 +51,16 @@
      * clears them all.
      */
     private Stack<String> previousStack;
-    private Object lastBackgroundRequest;//null unless needed to replay a message that came in the background
+    /**
+     * Requests that arrived while the plugin was backgrounded, oldest first. Empty unless a message
+     * needs to be replayed. Holds at most one entry unless replayAllBackgroundRequests is set.
+     */
+    private final List<Object> backgroundRequests = new ArrayList<Object>();
+    /**
+     * When false (the default), only the latest backgrounded request is kept and replayed. When
+     * true, every backgrounded request is kept and replayed in arrival order.
+     */
+    private boolean replayAllBackgroundRequests;
     public Workflow currentWorkFlow;
 
     public WorkflowRouter() {
@@ -72,8 +83,9 @@
     @Subscribe
     public void onDismissalRequest(DismissalRequest dismissalRequest) {
         if (plugin.isBackgrounded()) {//delay; arrived from background
-            // Only the latest backgrounded request is kept. An earlier one is overwritten.
-            lastBackgroundRequest = dismissalRequest;
+            // By default only the latest backgrounded request is kept and an earlier one is
+            // overwritten; see setReplayAllBackgroundRequests.
+            saveBackgroundRequest(dismissalRequest);
         }
         else if (previousStack.isEmpty()) {//dismiss to the host app
             // A host may give no dismissal handler (the other branch below checks the same).
@@ -122,9 +134,9 @@
     @Subscribe
     public void onRouteWillChange(RouteChangeRequest routeChangeRequest) {
         if (plugin.isBackgrounded()) {
-            // Same rule as dismissals: only the last request that arrives while backgrounded is
-            // replayed by resume.
-            lastBackgroundRequest = routeChangeRequest;
+            // Same rule as dismissals: by default only the last request that arrives while
+            // backgrounded is replayed by resume.
+            saveBackgroundRequest(routeChangeRequest);
         }
         else {
             WorkflowRegistry destinationWorkflow = routeChangeRequest.getDestination();
@@ -194,14 +206,50 @@
         }
     }
 
+    /**
+     * Chooses whether every request that arrives while backgrounded is replayed by resume, in
+     * arrival order, instead of only the latest one.
+     *
+     * @param replayAll true to keep and replay all backgrounded requests
+     */
+    public void setReplayAllBackgroundRequests(boolean replayAll) {
+        replayAllBackgroundRequests = replayAll;
+        if (!replayAll && backgroundRequests.size() > 1) {
+            // Keep only the latest request, as the default rule would have.
+            Object latest = backgroundRequests.get(backgroundRequests.size() - 1);
+            backgroundRequests.clear();
+            backgroundRequests.add(latest);
+        }
+    }
+
+    public boolean isReplayAllBackgroundRequests() {
+        return replayAllBackgroundRequests;
+    }
+
+    /**
+     * Saves a request that arrived while the plugin was backgrounded so resume can replay it.
+     *
+     * @param request the bus message to replay later
+     */
+    private void saveBackgroundRequest(Object request) {
+        if (!replayAllBackgroundRequests) {
+            backgroundRequests.clear();
+        }
+        backgroundRequests.add(request);
+    }
+
     /*
-     * Replays the request that arrived while the plugin was in the background.
+     * Replays the requests that arrived while the plugin was in the background.
      */
     public void resume() {
-        // Replays at most one saved request and then forgets it.
-        if (lastBackgroundRequest != null) {
-            bus.post(lastBackgroundRequest);
-            lastBackgroundRequest = null;
+        // Replays the saved requests in arrival order and then forgets them. The list is emptied
+        // before posting, so a request saved again during the replay is kept for the next resume.
+        if (!backgroundRequests.isEmpty()) {
+            List<Object> pending = new ArrayList<Object>(backgroundRequests);
+            backgroundRequests.clear();
+            for (Object request : pending) {
+                bus.post(request);
+            }
         }
     }
 
